On the home page, swiping the all-apps panel breaks down as soon as a second finger is involved. If any second finger lifts during a swipe, the gesture is treated as over. A drag in progress snaps open or home even though a finger is still on the screen. The panel then ignores that finger until every finger is lifted. A swipe that has not yet picked a direction is dropped the same way.

The swipe should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on from where it is, without a jump. A finger that is not being followed should have no effect when it lifts.

Today the workspace tracks a swipe with a single `activePointerId`, captured from pointer 0 on ACTION_DOWN. Both touch paths treat ACTION_POINTER_UP as the end of the gesture. In `onInterceptTouchEvent` it calls `resetTouchState`. In `onTouchEvent` it first calls `settleScroll` when `isHorizontal` is set, and then `resetTouchState`. That sets `isTouchStarted` to false and `activePointerId` to -1. Both MOVE branches are guarded by `isTouchStarted`, so every later MOVE of the same gesture is ignored until a fresh DOWN arrives. The only way to get a fresh DOWN is to lift every finger.

The cause is that the code handles ACTION_POINTER_UP without checking whose finger left. It fires for any non-last pointer going up. That can be the finger driving the drag or a second finger that merely rested on the screen. The code never asks which one it was, so a harmless lift is handled as if the whole gesture had ended.

Here is an example with panel width 1000. Finger A goes down at x 900 and drags left until `allApps.getScrollX()` is 400, so A is at about x 500. Finger B rests at x 200, and then A lifts. Today `swipeDirection` is 0 and 400 is greater than 250, so `settleScroll` animates the panel to 1000 and fades the favourites out, although B is still down. Had the scroll been 200, the panel would go home instead. In both cases B's movement afterwards does nothing.

If B is the one that lifts, the outcome is the same, even though A is still dragging. The user sees the panel run off on its own under a finger that is still pressing.

What I want is the usual pointer handoff. The gesture follows exactly one finger. When that finger lifts and others remain, tracking moves to a remaining finger. When some other finger lifts, nothing changes.

I will put this in one helper, `handOffPointer`, and call it from the POINTER_UP case of both paths, but only while `isTouchStarted` is set. It reads `getActionIndex()` and the id at that index. If that id is not `activePointerId`, it returns at once. Otherwise it picks the other index: 1 when the lifted index is 0, else 0. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists. It stores that pointer's id as the new `activePointerId`.

The essential detail is the reference point. `onTouchEvent` drags with `lastMotionX - x`. `determineScrollDirection` also measures its slop from `lastMotionX` and `lastMotionY`. If the id changes but the reference stays at A's last position, the first MOVE of B produces a jump.

Continuing the example, A was last at 500 and B sits at 200. B's first move to 205 would give a deltaX of 500 - 205 = 295. The scroll would jump from 400 to 695, and the fade would follow. So the helper also sets `lastMotionX` and `lastMotionY` to B's current coordinates. B's move to 205 then gives deltaX -5, and the scroll goes to 395, which is what the finger did.

For a gesture whose direction is still undecided, the same reset means the slop is measured from B's position at the handoff. That is the honest reference for that finger.

I considered clearing the `VelocityTracker` on handoff, as some pagers do. I am leaving it alone. The tracker keeps samples per pointer id, and ACTION_UP reads `getXVelocity(activePointerId)`. After the handoff that id is B, so the fling check uses B's own recent movement. Clearing would throw that history away, and a quick flick right after the handoff would read as slow.

The DOWN handling is duplicated word for word between `onInterceptTouchEvent` and `onTouchEvent`. The handoff only works if both paths record the same finger and the same reference point. So I will move that block into one `beginTouch` method and call it from both DOWN cases. Its body matches the two present copies exactly. On page 2 it sets `isTouchStarted`, the reference point, pointer 0's id and `swipeDirection` -1, then runs `checkEdgeTouch`. Off page 2 it clears `isTouchStarted` and sends an open panel home. Behaviour on DOWN is therefore unchanged.

ACTION_POINTER_DOWN needs no work, because the first finger keeps control. I will still give it an explicit empty case in `onTouchEvent` with a comment, so the policy is stated where the reader expects it. The MOVE branch already looks up `findPointerIndex(activePointerId)` and ignores every other finger. I will say that in a comment there too. ACTION_UP and ACTION_CANCEL keep their present handling. ACTION_UP is only sent for the last remaining pointer, which after any handoff is the followed one.

A few details change slightly. Today POINTER_UP resets the state even when `isTouchStarted` is false. Now it does nothing in that case. That is harmless: with `isTouchStarted` false the MOVE handling is skipped anyway, and the final UP or CANCEL still calls `resetTouchState`. The intercept decision is unchanged: it still claims the gesture only when `isHorizontal` or `isAtEdge` is set and selection mode is off. A drag that started before the handoff keeps `isHorizontal`, so the claim and the drag continue. Nothing the launcher calls changes: `isScrolled`, `resetScroll`, `restoreWorkspace`, `cancelPendingAction` and `setup` keep their signatures and results.

Several comments become false and must be corrected. These are the class header, which should describe the one-finger-at-a-time rule, and the intercept javadoc, which says a second finger lifting resets the gesture. The comment in `onTouchEvent`'s POINTER_UP case says the drag ends like a cancel. The `lastMotionX` javadoc lists when the reference point changes, and a handoff is now one of those moments. I will also add a short javadoc on `activePointerId` and note the followed-finger velocity in the fling comment.

A test should pin down three cases using synthetic MotionEvents with two pointers. First, lifting the followed finger mid-drag leaves `allApps.getScrollX()` where it was. A subsequent MOVE of the other finger by -5 pixels then changes the scroll by exactly +5, and no animation starts. Second, lifting the non-followed finger leaves `activePointerId` and the reference point untouched. Third, after the handoff, the final ACTION_UP of the remaining finger with a leftward fling opens the panel through the fling path rather than `settleScroll`.

@@ -6,6 +6,9 @@
  * the favorite content in step. On release, a fling or settleScroll picks the target;
  * animateScrollTo feeds the Scroller applied in computeScroll, and setFadeAnimation runs the
  * shared ValueAnimator. Nothing is intercepted while launcher.setupLocked is set.
+ * The gesture follows one finger at a time. When that finger lifts while another is still down,
+ * tracking passes to a remaining finger from its current position, so neither a drag nor an
+ * undecided gesture ends early; a lifted finger that is not being followed changes nothing.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
@@ -60,6 +63,10 @@
    */
   private boolean isAtEdge;
 
+  /**
+   * Id of the finger the gesture follows: pointer 0 on DOWN, then a remaining finger whenever the
+   * followed one lifts before the others. -1 when no gesture is tracked.
+   */
   private int activePointerId = -1;
 
   /**
@@ -78,8 +85,8 @@
   private Runnable pendingRunnable = null;
 
   /**
-   * Reference point, updated when determineScrollDirection sees movement past the slop and on each
-   * drag step.
+   * Reference point, updated when determineScrollDirection sees movement past the slop, on each
+   * drag step, and on a handoff, where it moves to the position of the finger taking over.
    */
   private float lastMotionX;
   private float lastMotionY;
@@ -351,6 +358,50 @@
   }
 
   /**
+   * Starts a gesture on DOWN for both the intercept and the touch path, so they record the same
+   * finger and reference point. Off page 2 nothing is tracked and an open panel goes home.
+   */
+  private void beginTouch(MotionEvent motionEvent) {
+    if (pagedView.getCurrentPage() == 2) {
+      isTouchStarted = true;
+
+      lastMotionX = motionEvent.getX();
+      lastMotionY = motionEvent.getY();
+
+      activePointerId = motionEvent.getPointerId(0);
+      swipeDirection = -1;
+
+      checkEdgeTouch();
+    } else {
+      isTouchStarted = false;
+      if (allApps.getScrollX() > 0) {
+        scrollToHome();
+      }
+    }
+  }
+
+  /**
+   * Handles POINTER_UP. When the lifted finger is the one being followed, tracking moves to
+   * another finger that is still down, and that finger's position becomes the reference point so
+   * the next drag step does not jump by the distance between the two fingers. The velocity
+   * tracker keeps its samples, since they are stored per pointer and the remaining finger's own
+   * history is already correct. A lifted finger that is not being followed changes nothing.
+   */
+  private void handOffPointer(MotionEvent motionEvent) {
+    int pointerIndex = motionEvent.getActionIndex();
+    int pointerId = motionEvent.getPointerId(pointerIndex);
+    if (pointerId != activePointerId) {
+      return;
+    }
+
+    // POINTER_UP is only sent while at least two fingers are down, so the other index exists.
+    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    lastMotionX = motionEvent.getX(newPointerIndex);
+    lastMotionY = motionEvent.getY(newPointerIndex);
+    activePointerId = motionEvent.getPointerId(newPointerIndex);
+  }
+
+  /**
    * True when DOWN lands in the strip from 0 to screenWidth minus the panel width while the panel
    * is fully open. Example: screen 1080, panel 900 gives x 0..180.
    */
@@ -461,8 +512,9 @@
   }
 
   /**
-   * Besides tracking, a DOWN off page 2 sends an open panel home. A second finger lifting resets
-   * the whole gesture. The claim is refused in selection mode.
+   * Besides tracking, a DOWN off page 2 sends an open panel home. When the followed finger lifts
+   * while another stays down, tracking passes to that finger instead of resetting the gesture.
+   * The claim is refused in selection mode.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -481,29 +533,16 @@
 
           break;
         case MotionEvent.ACTION_DOWN:
-          if (pagedView.getCurrentPage() == 2) {
-            isTouchStarted = true;
-
-            lastMotionX = motionEvent.getX();
-            lastMotionY = motionEvent.getY();
-
-            activePointerId = motionEvent.getPointerId(0);
-            swipeDirection = -1;
-
-            checkEdgeTouch();
-          } else {
-            isTouchStarted = false;
-            if (allApps.getScrollX() > 0) {
-              scrollToHome();
-            }
-          }
+          beginTouch(motionEvent);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           resetTouchState();
           break;
         case MotionEvent.ACTION_POINTER_UP:
-          resetTouchState();
+          if (isTouchStarted) {
+            handOffPointer(motionEvent);
+          }
           break;
         default:
           break;
@@ -530,24 +569,7 @@
 
     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        if (pagedView.getCurrentPage() == 2) {
-          isTouchStarted = true;
-
-          lastMotionX = motionEvent.getX();
-          lastMotionY = motionEvent.getY();
-
-          activePointerId = motionEvent.getPointerId(0);
-
-          swipeDirection = -1;
-
-          checkEdgeTouch();
-        } else {
-          isTouchStarted = false;
-          if (allApps.getScrollX() > 0) {
-            scrollToHome();
-          }
-        }
-
+        beginTouch(motionEvent);
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -555,6 +577,8 @@
           if (isHorizontal) {
             int pointerIndex = motionEvent.findPointerIndex(activePointerId);
             if (pointerIndex != -1) {
+              // Only the followed finger drags the panel; movement of any other finger that is
+              // down is ignored.
               float x = motionEvent.getX(pointerIndex);
               // Positive when the finger moves left, opening the panel further.
               int deltaX = (int) (lastMotionX - x);
@@ -572,7 +596,8 @@
           if (isHorizontal) {
             // A rightward fling goes home and a leftward fling opens the panel; each fade lasts
             // one fifth of the scroll time, for example 400 ms gives 80 ms. Slower releases use
-            // settleScroll.
+            // settleScroll. The velocity is that of the followed finger, which after a handoff
+            // is the one lifting last.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
@@ -608,14 +633,16 @@
         }
         resetTouchState();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger added mid-gesture is not followed; the first finger keeps control of the
+        // drag or the direction test.
+        break;
       case MotionEvent.ACTION_POINTER_UP:
         if (isTouchStarted) {
-          // A second finger lifting ends the drag the same way as a cancel.
-          if (isHorizontal) {
-            settleScroll();
-          }
-        }
-        resetTouchState();
+          // Lifting one of several fingers does not end the gesture: a drag continues from the
+          // remaining finger's position and an undecided gesture keeps testing the direction.
+          handOffPointer(motionEvent);
+        }
         break;
     }
 
